The language settings screen fails with opaque crashes when its layout does not match what onCreate expects. If a view id is missing from the langsetting layout, the failure is a bare NullPointerException several lines later, with no hint of which row or mark is missing. If a view has a different type than assumed, a cast fails without naming the view. Calling showLocaleChangeDialog before onCreate has loaded its texts quietly shows empty strings. These failures should stop at the point of the problem and say clearly which view or precondition is wrong.

In onCreate every view is fetched with findViewById and, except for the back button, immediately cast: the back button, nine RelativeLayout rows, nine ImageView check marks and the clear-cache Button. findViewById returns null when the id is not in the inflated layout. For the back button the null is dereferenced on the same line and for the clear-cache button on the next line, so the stack trace at least points near the cause. For the nine check marks the null is stored in a field, and the crash comes a few lines later at setVisibility. The RelativeLayout rows are only dereferenced at the very end of onCreate when listeners are attached. In all of these cases the exception is a NullPointerException with no mention of which view was missing.

The cast has the same weakness. If someone changes a row in the layout from a RelativeLayout to another container, the cast throws a ClassCastException. The message names the two classes but not the view, so with nine identical RelativeLayout casts in onCreate the developer has to match line numbers against source to find out which id is affected.

Take the concrete case of a layout that lacks mlselect. Today mlCheck is assigned null, the next few statements run, and mlCheck.setVisibility(View.INVISIBLE) throws a NullPointerException with no view named. With the new lookup, the lookup itself throws IllegalStateException with the message "Layout langsetting has no view 'mlselect'", raised from the line that names R.id.mlselect. A second case: areatw turned into a LinearLayout. Today the cast fails with a class-cast error. Afterwards the message reads "View 'areatw' in layout langsetting is a LinearLayout, expected RelativeLayout", which names both the view and the mismatch.

I want a single private helper that does the lookup, the null check and the type check, and returns the view already typed. A generic signature taking the id, a readable name and the expected Class lets me keep each call site to one line. It uses type.isInstance to check and type.cast to return, so the explicit casts at the call sites go away. The name is passed as a literal matching the id rather than looked up through resources.getResourceEntryName. I do not want the error path to depend on another resource lookup that could itself fail, and the literal keeps the message stable.

An obvious alternative is to null-check each field inline after the findViewById calls. That would add around twenty nearly identical if blocks and still leave the cast problem untouched. Another option is wrapping all of onCreate in a try/catch that rethrows with a generic message. That hides which view failed, which is exactly the information that is missing today. The helper keeps the check at the point of lookup, which is the only place where the id is still known.

IllegalStateException is the right type here. The activity and its layout disagree, which is a programming or packaging error rather than bad user input, and the activity cannot continue in a useful way. Throwing preserves today's outcome, since the screen crashes either way. Only the clarity of the failure changes. No normal run behaves differently: when the layout is correct, every lookup returns the same object findViewById returned before, now typed by the helper, and the visibility settings and listener wiring follow exactly as before.

The back button is only used for setOnClickListener, so it is requested as View.class and the type check can never fail there. The null check still applies. The clear-cache button is requested as Button.class, matching the field type. The three groups of rows and marks each become six one-line lookups with RelativeLayout.class and ImageView.class respectively, keeping the existing order so the INVISIBLE calls that follow each group are unchanged.

The second weak point is showLocaleChangeDialog. The comment on the dialog string fields already says it must not run before onCreate, because okText, cancelText, tipTitle and changeLocalTip start as empty strings and are only filled from resources in onCreate. Nothing enforces that. An early call would build a two-button dialog with blank title, text and buttons instead of failing. The listeners that call it, TaiwanAreaClickListener and AreaLangClickListener, are attached at the end of onCreate, so in practice they always run afterwards. Still, the method is public and final, so an explicit precondition is worth having. The resources field is assigned at the top of onCreate, immediately before the four strings are read, so a null resources reliably means onCreate has not got that far. In that case I throw IllegalStateException naming the area that was requested. The comment on the string fields and the javadoc of showLocaleChangeDialog both have to say that this now throws instead of just warning.

I am deliberately leaving the preference and language handling alone. The fallbacks to TW, CN and MID for unknown values are documented in the comments and already behave as described. Changing them is a separate concern from clear failure messages. onDestroy, refreshAreaSelection, initLanguageState and the analytics calls keep their current behaviour, and no setting key or stored value changes.

Callers keep working as they are. AreaChangeCancelClickListener still calls the static refreshAreaSelection, the language listeners still call initLanguageState, and AreaLangClickListener and TaiwanAreaClickListener still call showLocaleChangeDialog with an area string after onCreate has run, so the new precondition never fires for them. The field types are unchanged, so any code in the package that touches twCheck and the other marks sees the same ImageView references.

For tests, I would inflate the activity against a layout missing one check mark and assert that onCreate throws IllegalStateException whose message contains that view's name. A second case would swap one row's container type and assert that the message names both the actual and the expected class. A third test would construct the activity without running onCreate, call showLocaleChangeDialog("HK"), and expect an IllegalStateException mentioning HK rather than a dialog with empty texts. A last test would check that with the real layout all nine marks, nine rows and the button are found, and that exactly one mark per group is visible, as before.

@@ -44,7 +44,7 @@
 	private RelativeLayout bigInfoLayout,midInfoLayout,smallInfoLayout;
 	/**
 	 * The dialog strings are loaded from resources in onCreate, so showLocaleChangeDialog must not
-	 * run before that.
+	 * run before that; it throws IllegalStateException if it does.
 	 */
 	String changeLocalTip = "",okText="",cancelText="",tipTitle="",deletingText="";
 	
@@ -61,41 +61,41 @@
 		tipTitle = resources.getString(R.string.tip);
 		changeLocalTip = resources.getString(R.string.tip_change_local);
 		
-		findViewById(R.id.back).setOnClickListener(new LangBackClickListener(this));
-		
-		twAreaLayout = (RelativeLayout)findViewById(R.id.areatw);
-		twCheck = (ImageView)findViewById(R.id.twselect);
-		hkAreaLayout = (RelativeLayout)findViewById(R.id.areahk);
-		hkCheck = (ImageView)findViewById(R.id.hkselect);
-		mlAreaLayout = (RelativeLayout)findViewById(R.id.areaml);
-		mlCheck = (ImageView)findViewById(R.id.mlselect);
+		requireView(R.id.back, "back", View.class).setOnClickListener(new LangBackClickListener(this));
+		
+		twAreaLayout = requireView(R.id.areatw, "areatw", RelativeLayout.class);
+		twCheck = requireView(R.id.twselect, "twselect", ImageView.class);
+		hkAreaLayout = requireView(R.id.areahk, "areahk", RelativeLayout.class);
+		hkCheck = requireView(R.id.hkselect, "hkselect", ImageView.class);
+		mlAreaLayout = requireView(R.id.areaml, "areaml", RelativeLayout.class);
+		mlCheck = requireView(R.id.mlselect, "mlselect", ImageView.class);
 		// Every mark in all three groups starts hidden, so the checks below leave exactly one
 		// visible per group.
 		twCheck.setVisibility(View.INVISIBLE);
 		hkCheck.setVisibility(View.INVISIBLE);
 		mlCheck.setVisibility(View.INVISIBLE);
 		
-		jtLangLayout = (RelativeLayout)findViewById(R.id.langjt);
-		jtCheck = (ImageView)findViewById(R.id.jtselect);
-		ftLangLayout = (RelativeLayout)findViewById(R.id.langft);
-		ftCheck = (ImageView)findViewById(R.id.ftselect);
-		enLangLayout = (RelativeLayout)findViewById(R.id.langen);
-		enCheck = (ImageView)findViewById(R.id.enselect);
+		jtLangLayout = requireView(R.id.langjt, "langjt", RelativeLayout.class);
+		jtCheck = requireView(R.id.jtselect, "jtselect", ImageView.class);
+		ftLangLayout = requireView(R.id.langft, "langft", RelativeLayout.class);
+		ftCheck = requireView(R.id.ftselect, "ftselect", ImageView.class);
+		enLangLayout = requireView(R.id.langen, "langen", RelativeLayout.class);
+		enCheck = requireView(R.id.enselect, "enselect", ImageView.class);
 		jtCheck.setVisibility(View.INVISIBLE);
 		ftCheck.setVisibility(View.INVISIBLE);
 		enCheck.setVisibility(View.INVISIBLE);
 		
-		bigInfoLayout = (RelativeLayout)findViewById(R.id.infobig);
-		bigCheck = (ImageView)findViewById(R.id.bigselect);
-		midInfoLayout = (RelativeLayout)findViewById(R.id.infomid);
-		midCheck = (ImageView)findViewById(R.id.midselect);
-		smallInfoLayout = (RelativeLayout)findViewById(R.id.infosmall);
-		smallCheck = (ImageView)findViewById(R.id.smallselect);
+		bigInfoLayout = requireView(R.id.infobig, "infobig", RelativeLayout.class);
+		bigCheck = requireView(R.id.bigselect, "bigselect", ImageView.class);
+		midInfoLayout = requireView(R.id.infomid, "infomid", RelativeLayout.class);
+		midCheck = requireView(R.id.midselect, "midselect", ImageView.class);
+		smallInfoLayout = requireView(R.id.infosmall, "infosmall", RelativeLayout.class);
+		smallCheck = requireView(R.id.smallselect, "smallselect", ImageView.class);
 		bigCheck.setVisibility(View.INVISIBLE);
 		midCheck.setVisibility(View.INVISIBLE);
 		smallCheck.setVisibility(View.INVISIBLE);
 	
-		clearCacheButton = (Button)findViewById( R.id.clear_cache );
+		clearCacheButton = requireView(R.id.clear_cache, "clear_cache", Button.class);
 		clearCacheButton.setOnClickListener(new ClearCacheClickListener(this));
 		
 		// 设置的key获取部分
@@ -182,11 +182,36 @@
 	}
 
 	/**
+	 * Looks up a view of the langsetting layout and fails with a message naming the view when it
+	 * is missing or of an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout langsetting has no view '" + name + "'");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View '" + name + "' in layout langsetting is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Asks for confirmation before switching region: OK hands area to AreaChangeOkClickListener,
-	 * and cancel goes to AreaChangeCancelClickListener.
+	 * and cancel goes to AreaChangeCancelClickListener. Throws IllegalStateException when called
+	 * before onCreate has loaded the dialog texts.
 	 */
 	public final void showLocaleChangeDialog(String area)
 	{
+		if(resources == null)
+		{
+			throw new IllegalStateException("showLocaleChangeDialog(" + area + ") called before onCreate loaded the dialog texts");
+		}
 		Dialog dialog = DialogUtil.createTwoButtonDialog(this, tipTitle, changeLocalTip, okText, cancelText, new AreaChangeOkClickListener(this, area), new AreaChangeCancelClickListener(this));
 		dialog.show();
 	}
